The dialog's fullscreen theme hides the status bar, yet the content is still padded by the status bar's height, which leaves an empty strip at the top. The status bar should stay visible and transparent over that space, with icons readable in both light and dark mode.

The constructor picks one of the two Material fullscreen themes depending on `isDarkMode()`. In `onCreate` the code reads `status_bar_height` and either pads the inflated view by that amount or passes the height to the listener so the view can leave the space free itself. That whole arrangement assumes the content is drawn behind a visible status bar. The fullscreen theme, however, hides the status bar. So with the default `mNeedPadding = true` the dialog shows a blank band the height of the status bar above its content. If a device reports 72px for `status_bar_height`, the top 72px of a light-mode dialog are empty and the clock and battery icons are gone.

I would rather keep the existing padding and listener contract than delete them. The listener contract is documented, and the device management dialog probably relies on the height it receives. So the window should match the contract. Before anything is inflated, I clear `FLAG_FULLSCREEN` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I make the status bar transparent and lay the decor out with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the content still starts at the top of the screen. The 72px padding then sits directly under a visible, see-through status bar. When `mNeedPadding` is false, the listener's 72px again describes real space the view has to keep clear.

Icon colour is the other half. In light mode the white default icons would vanish against a light background, so I add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDarkMode()` is false. That flag exists only from API 23, so it sits behind a `Build.VERSION.SDK_INT >= M` check. On API 21 and 22 the icons stay white. That is acceptable, and the transparent colour itself is available on every version these Material themes target. `getWindow()` could in principle be null, so the helper returns early in that case. The helper reads `isDarkMode()` again instead of storing it, because the constructor already reads it the same way.

I need imports for `Color`, `Build`, `Window` and `WindowManager`. A check on a light-mode dialog should confirm that the status bar is visible with dark icons over the padding area. In dark mode it should show light icons. With `setNeedPadding(false)`, the view should sit under the status bar and receive the nonzero height.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pritatix.sdk.SdkConfigManager;
 import com.pritatix.sdk.util.ResUtil;
@@ -31,9 +35,28 @@
         setCanceledOnTouchOutside(builder.mCanceled);
     }
 
+    /**
+     * Shows a transparent status bar over the top of the dialog, with icons matching the theme.
+     */
+    private void setupStatusBar() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!SdkConfigManager.getInstanse().isDarkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupStatusBar();
         Activity activity = mBuilder.mActivity;
         int layout = mBuilder.mSupportDark ? ResUtil.getResIdSupportDark(activity, "layout", mBuilder.mLayoutName)
                 : ResUtil.getLayoutId(activity, mBuilder.mLayoutName);
